Every time this car selection screen opens it starts blank, even when the bride or groom already has a car chosen and the user only wants to change the colour or the count. They have to pick the brand and series again and retype everything. The screen should open showing the earlier choice when the calling screen hands it over, using the same extra names it already gets back on submit: brand, car ID, colour and count. Brand and ID should only come back as a pair. The bride's fixed count of one must still hold.

Today INIT only registers for EB_CAR_INFO, reads dialogType and, for dialogType "1", hides the count layout and writes "1" into the count field. It then wires the two click listeners and sets the font. Nothing else from the intent is read, so the brand text view, the colour field and the count field start with whatever the layout gives them. Meanwhile submit puts four extras into the result: carCount, carBrand, carBrandMid and carColor. The calling screen therefore already holds exactly the data it would need to reopen the form filled, but this screen has no way to accept it.

The effect on the user is that editing means re-entering. To change only the colour of an existing car, they must tap the brand text, go through SelectCarBrandActivity again and retype the count. If they skip the brand, check() stops at the brand test with the alert "请选择车品牌", because carBrand comes from the brand view's text, which is probably empty on a fresh screen.

I want the screen to read the same four extra names that submit writes and put their values back into the views. Reusing the result names means a caller can simply copy what it received into the intent that reopens the screen, with no mapping. Callers that pass nothing keep today's blank form, because every restored value is guarded by Common.NullOrEmpty.

The harder question is the car ID. Submit derives carBrandMid from one of two sources. If both carModelInfo and carBrandInfo are non-null, which happens only after a picker result, it takes the series cbId, or the brand cbId when the series cbId is -1. Otherwise, if the brand view has a tag, it uses String.valueOf of that tag. The CarBM event path already works that way: it sets text and tag and clears the two parsed objects. The preset is the same kind of source as a CarBM event, a ready text plus an ID, so the natural home for the preset ID is the tag. Then submit needs no change at all: with no picker result the two objects stay null, the tag branch runs, and carBrandMid becomes the preset ID.

I considered writing the preset straight into the carBrandMid field instead. That would fight the existing precedence. A later CarBM event overwrites the tag but would not touch the field, and a later picker result would win anyway, so the field would only matter in the one case the tag already covers. Storing it in the tag keeps the rule that the newest source wins. A CarBM event replaces text and tag. A picker result fills the two objects, and those take precedence at submit over any leftover tag.

Brand text and ID must come back together. If I restored the text without an ID, check() would pass on the brand test, because carBrand is non-empty, yet carBrandMid would still be null, since the field starts null, the objects are null and there is no tag. The caller would get a brand name with no car ID. So the text and tag are written only when both the preset brand and the preset mid are non-empty. If either is missing, the brand view stays as the layout leaves it and the user has to pick, as today.

Colour and count stand alone. A preset colour is written into wedding_car_select_color_et when non-empty. For the count there is the dialogType rule. For "1" the layout is hidden and the field is forced to "1" so check() passes, and a preset count must not override that. The user could not even see or correct it. So the count is restored only when dialogType is not "1". I call the restore after the dialogType block, so the forced "1" is already in place. The explicit dialogType test then keeps it there whatever the caller passed.

GetIntentStringValue already reads dialogType, and probably returns null or an empty string when an extra is absent. Common.NullOrEmpty handles either case, so a missing extra simply leaves its view untouched. I keep the reads as plain string literals in the same style as the dialogType read, and I add no constants. That way the submit side, which uses the same literals, stays as it is.

Take a caller that passes dialogType "2", carBrand "奥迪   A6L", carBrandMid "25", carColor "黑色" and carCount "3". Under the present lines the form opens empty. Pressing submit at once sets carBrand to the empty brand text and shows "请选择车品牌", and nothing is returned. Under the new lines the brand view shows "奥迪   A6L" with tag "25", the colour field shows "黑色" and the count field shows "3". Pressing submit gives carBrand "奥迪   A6L", carColor "黑色" and carCount "3". The two parsed objects are null, so the tag branch gives carBrandMid "25". check() passes, and the result code is 4 with the four extras equal to what was passed in.

Now take dialogType "1" with carCount "3", carBrandMid "25" and no carBrand. The count layout is hidden and the field keeps "1", because the preset count is ignored for this type. The brand is not restored, because carBrand is empty, so the pair rule fails. The colour, if given, is filled in. Submit then stops at the brand alert as it does today, which is right, since there is no name to show for ID "25".

Back press needs no change. It still returns result 3 or 4 with showData false, and the caller keeps whatever it had, which is the earlier choice it passed in. The picker path is unchanged too. After a preset, tapping the brand text and choosing a car fills carBrandInfo and carModelInfo, onActivityResult overwrites the text, and at submit those objects take precedence over the preset tag. That matches the existing comment there about a leftover CarBM tag, which I widen to mention the preset. The field comment on carBrandMid, the tag comment in submit and the class header all gain a word about the preset, so none of them becomes false. carnm stays null after a preset. In these lines it is only assigned, never read, so that is harmless.

The one existing caller starts this screen through an intent built with setClass. It passes whatever it passes today, and without the four extras the form behaves exactly as now. The test that checks the picked component class name is unaffected, since the class name does not change.

A test should pin down four things. A full preset must fill all three views and submit must return the same four values with carBrandMid taken from the tag. A brand without a mid, or a mid without a brand, must leave the brand view unfilled. Under dialogType "1" the count must stay "1" whatever carCount says. And a picker result after a preset must still win: with a series cbId of -1 and a brand cbId of 25, carBrandMid must be "25", and it must not be the preset tag.

@@ -4,7 +4,9 @@
  * SelectCarBrandActivity, and onActivityResult parses its JSON extras into carBrandInfo and
  * carModelInfo. A CarBM event on EB_CAR_INFO instead writes the text and a tag and clears those
  * two objects. Submit reads the fields, derives carBrandMid, validates and finishes with result
- * code 3 or 4 by dialogType. Back finishes with the same code and showData false.
+ * code 3 or 4 by dialogType. Back finishes with the same code and showData false. When the caller
+ * passes an earlier choice in the extras carBrand, carBrandMid, carColor and carCount, the form
+ * opens filled with it, so an existing choice can be edited instead of entered again.
  */
 package com.obvizo.activity.weddinginfo;
 
@@ -65,7 +67,8 @@
 	private String carColor;// 车辆颜色
 	private String carCount;
 	/**
-	 * Car ID sent back on submit. If neither source has supplied an ID, it keeps its last value.
+	 * Car ID sent back on submit. A preset from the caller supplies it through the view tag, like
+	 * a CarBM event. If no source has supplied an ID, it keeps its last value.
 	 */
 	private String carBrandMid;
 
@@ -81,9 +84,40 @@
 			wedding_car_count_layout.setVisibility(View.GONE);
 			wedding_car_input_count_et.setText("1");
 		}
+		// 回显上次的选择，需在数量固定为1之后执行
+		restorePresetChoice();
 		wedding_car_select_dialog_submit.setOnClickListener(listener);
 		wedding_car_select_brand_tv.setOnClickListener(listener);
 		AppUtils.setFontStyleB(this, wedding_car_select_dialog_submit, 3);
+	}
+
+	/**
+	 * Fills the form with a choice the caller passed in, using the same extra names that submit
+	 * sends back, so reopening the screen edits the earlier choice instead of starting blank.
+	 * Brand text and car ID are restored only together, so submit never sends a brand without
+	 * its ID. Under dialogType "1" the preset count is ignored and the count stays "1".
+	 */
+	private void restorePresetChoice()
+	{
+		String presetBrand = GetIntentStringValue("carBrand");// 上次选择的品牌
+		String presetBrandMid = GetIntentStringValue("carBrandMid");// 上次选择的车辆ID
+		String presetColor = GetIntentStringValue("carColor");// 上次输入的颜色
+		String presetCount = GetIntentStringValue("carCount");// 上次输入的数量
+		if (!Common.NullOrEmpty(presetBrand) && !Common.NullOrEmpty(presetBrandMid))
+		{
+			// Kept as the tag, like a CarBM event, so submit reads the ID without a picker result
+			// and a later picker result or CarBM event still replaces it.
+			wedding_car_select_brand_tv.setText(presetBrand);
+			wedding_car_select_brand_tv.setTag(presetBrandMid);
+		}
+		if (!Common.NullOrEmpty(presetColor))
+		{
+			wedding_car_select_color_et.setText(presetColor);
+		}
+		if (!"1".equals(dialogType) && !Common.NullOrEmpty(presetCount))
+		{ // 新娘的类型下数量固定为1，不回显
+			wedding_car_input_count_et.setText(presetCount);
+		}
 	}
 
 
@@ -150,7 +184,8 @@
 				}
 				else if (wedding_car_select_brand_tv.getTag() != null)
 				{
-					// The tag was set by the CarBM event to its mid.
+					// The tag was set by the CarBM event to its mid, or by the caller's preset to
+					// its carBrandMid.
 					carBrandMid = String.valueOf(wedding_car_select_brand_tv.getTag());
 				}
 
@@ -232,7 +267,8 @@
 		if (requestCode == REQUEST_CAR_BRAND && resultCode == RESULT_OK)
 		{
 			// Both extras are JSON strings turned into CarBrand. A tag from an earlier CarBM event
-			// stays set but is ignored, because the parsed objects take precedence at submit.
+			// or from the caller's preset stays set but is ignored, because the parsed objects
+			// take precedence at submit.
 			carBrandInfo = JsonUtil.GetEntity(JsonUtil.GetJsonObjByLevel(data.getStringExtra("carBrand")), CarBrand.class);
 			carModelInfo = JsonUtil.GetEntity(JsonUtil.GetJsonObjByLevel(data.getStringExtra("carModel")), CarBrand.class);
 			wedding_car_select_brand_tv.setText(carBrandInfo.getCbNm() + "   " + carModelInfo.getCbNm());
